The "Take photos" and "Choose photos" buttons on the create-listing screen describe their pictures to assistive technology by appearance, for example "Green photo gallery icon". That adds noise next to a label that already says what the button does. A label that wraps onto a second line, as it can at a large font size, also keeps its lines start-aligned under a centred icon.

Each button should be named by its visible label alone, and wrapped label lines should be centred. Both buttons should get this from one shared layout, so they cannot drift apart. Label texts, drawables and padding stay as they are.

`takePhotosButtonContent` and `choosePhotosButtonContent` each build the same tree: a `Column` with 8dp of padding and `Alignment.CenterHorizontally`, holding an `Image` above a `Text`. Only three values differ between them, namely the drawable, the content description and the label. The two weaknesses I want to fix sit in that repeated tree, so both buttons have them.

The first weakness is the content description. "Green outline of camera with plus icon" and "Green photo gallery icon" say what the drawables look like, not what pressing the button does. The `Text` right below each image already states the action. A Material button merges the semantics of its content, so a screen reader probably announces both the description and the label. The user then hears about a green outline before or after the useful words. The "All steps" icon is a different case, because no `Text` stands beside it in its lambda and its description has to carry the meaning.

The second weakness is the label's alignment. `horizontalAlignment` on the `Column` positions each child as a whole, but it says nothing about the lines inside a `Text`. While the label fits on one line, the two amount to the same thing. Once the label wraps, its lines are laid out from the start edge of the text block, unless the surrounding text style sets an alignment, which I consider unlikely. The icon is then centred while the words under it are not.

I could correct both lambdas in place with a null description and a `textAlign` on each. That would work, but it would leave two copies of a layout that now carries two deliberate decisions, and a later correction could easily reach only one of them. I prefer a private composable, `PhotoSourceButtonContent`, which takes the icon and the label and owns the layout. Each lambda then states only what is specific to its button. The explanation of why a `Column` is needed inside a `RowScope` moves to that composable, because that is where the `Column` now lives.

For the icon parameter I choose a `Painter` over a resource id. The `painterResource` calls stay in the lambdas next to the drawables they load, and a bare `Int` parameter would accept any number. The composable needs nothing from `RowScope`, so it takes no receiver. The two vals keep their names and their `@Composable RowScope.() -> Unit` type, so they still fit the same content slots. The lambdas capture nothing, which means they are still fixed instances that render the same wherever they are used. The file's header comment gets a sentence about the shared layout.

Take the gallery button as an example. Under the present lines its content exposes the description "Green photo gallery icon" and the text "Choose photos". Under the new lines the `Image` receives `contentDescription = null`, so the only thing exposed is the text "Choose photos". The camera button goes the same way, from "Green outline of camera with plus icon" plus "Take photos" to "Take photos" alone.

For the alignment, suppose the button is so narrow that "Choose photos" breaks after "Choose". Today both words begin at the same start edge. With `TextAlign.Center` each word is centred within the width of the text block, and so it lines up with the icon above it. On a single line the text block is only as wide as its content, so the alignment has no visible effect and the button looks as it does now.

One consequence needs checking outside this code. A UI test that finds either button through its old content description will stop matching, and it should look for the label text instead. I accept that, because the old descriptions were never a good handle for the action. The labels remain literal strings. Moving them to string resources would be a separate piece of work, since it needs new resource entries.

A Compose test should place each lambda inside a `Button` and assert that the button can be found by its label and that its merged node has no content description. That check should run for both buttons, so that neither regains a description unnoticed. The wrapped case is better covered by a screenshot at a narrow width and a large font scale, because the alignment of lines does not appear in the semantics tree.

@@ -3,7 +3,8 @@
  * one is a val on a singleton object, so every read returns the same lambda instance instead of a
  * new one built at the call site. The icon lambdas take no receiver, while the button contents
  * take a RowScope receiver, as a button content slot expects. None of them read state or
- * parameters, so they render the same wherever they are used.
+ * parameters, so they render the same wherever they are used. The two photo button contents share
+ * one private layout and differ only in the icon and the label they pass to it.
  */
 package com.galraro.app.market.sell
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galraro.app.market.R
 
@@ -39,35 +42,18 @@
         Icon(Icons.Default.MenuOpen, contentDescription = "All steps")
     }
 
-    /**
-     * The Column stacks the drawable above its label, because the RowScope receiver alone would
-     * place them side by side; the 8dp padding surrounds both, and centring lines up the narrower
-     * item under the wider one.
-     */
     internal val takePhotosButtonContent: @Composable RowScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_take_photos),
-                contentDescription = "Green outline of camera with plus icon"
-            )
-            Text("Take photos")
-        }
+        PhotoSourceButtonContent(
+            icon = painterResource(R.drawable.ic_take_photos),
+            label = "Take photos"
+        )
     }
 
     internal val choosePhotosButtonContent: @Composable RowScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_gallery),
-                contentDescription = "Green photo gallery icon"
-            )
-            Text("Choose photos")
-        }
+        PhotoSourceButtonContent(
+            icon = painterResource(R.drawable.ic_gallery),
+            label = "Choose photos"
+        )
     }
 
     /**
@@ -78,3 +64,22 @@
         Text(stringResource(R.string.button_done))
     }
 }
+
+/**
+ * Stacks [icon] above [label] with 8dp of padding around both. The Column is needed because the
+ * button's RowScope alone would place them side by side.
+ *
+ * The icon is decorative, so it has no content description and the label alone names the button.
+ * The Column centres the narrower item against the wider one, and the text alignment centres the
+ * lines of a label that wraps.
+ */
+@Composable
+private fun PhotoSourceButtonContent(icon: Painter, label: String) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = icon, contentDescription = null)
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
